The quartile tests cover only part of what the progress reporting promises. Nothing checks thirdQuartile ever being pinged, or that a later progress report does not ping it again. Nothing checks that two orders keep separate quartile state, although the reporter is one shared instance. Also, when a test's reward request fails, its error is thrown away and the test only times out waiting for the order, which hides the cause. I want these gaps covered, and a failed request to fail the test with the code and message the SDK reported.

The test class drives the ad SDK against a local ad server and checks which pings reach it. The quartile test, playProgressPingsEachQuartileOnce, asks for one reward order and reports progress at 4000 ms and then 8000 ms. It expects one firstQuartile ping and a midpoint ping, and it expects thirdQuartile to have been counted zero times. thirdQuartile only ever appears there as something that must not happen. No test reaches the point where it should happen, and no test checks that it stays single once it does.

The class also has no case with two orders at once. AdEventReporter.getInstance() hands out one shared reporter. The "only once" behaviour the existing test pins down therefore has to be remembered somewhere in that singleton, and it only works if it is remembered per order. If the state were keyed wrongly, for example by quartile alone, the first order's firstQuartile would silence every later order's. The current test cannot tell these apart, because it uses a single order.

The third weakness is in the helper requestOrder and the nested Callback. Callback.onError has an empty body, and the requestOrder javadoc admits it: a failed request only shows as waitFor's timeout. A test that fails because the reward request errored then reads like a slow server. The code and message the SDK passed to onError are lost.

I start with the helper, since both new cases lean on it. Callback keeps its one-argument constructor, because the stats test builds it that way and deliberately throws its orders away. It gains a second constructor that also takes a list of error strings. onError adds "code: msg" to that list. The one-argument form delegates with a fresh list that nobody reads, so the stats test and the no-fill request behave as they do now. Recording into the list is cheaper to reason about than asserting inside onError. That callback probably runs off the test thread, so a failure thrown there would not reach JUnit anyway.

requestOrder then waits until either list is non-empty. After that it asserts that errors is empty, with a message naming the codeId and the recorded errors. On the success path nothing changes: the wait ends on the first order, the errors list is empty, and the first order is returned. Take a request that fails with, say, code 3 and message "bad slot". Today that runs until waitFor gives up on "the order". With the new lines, waitFor returns as soon as the error arrives, and the test fails with "request for reward-7 failed: [3: bad slot]". The lists are filled from a callback thread just as the orders list already is. I keep that pattern rather than introduce a different one for one list.

For thirdQuartile I add a separate test on its own slot, reward-10, rather than extend the existing one. That keeps the existing checks exactly as they are, including the zero thirdQuartile count after 8000 ms. Since 4000 ms gives firstQuartile and 8000 ms gives midpoint, the ad's length is probably 16000 ms, and 12000 ms should then give thirdQuartile. The test reports 12000, awaits the thirdQuartile ping for reward-10-1, and then reports 13000, which is still past the mark. It sleeps 300 ms, the same grace the other tests allow for late pings, and asserts the count is exactly 1.

I deliberately assert nothing about firstQuartile or midpoint in that test. Whether jumping straight to 12000 also catches up the earlier quartiles is a separate decision, and these lines do not settle it. Pinning it here would test a guess.

For per-order state, the new test requests two orders on different slots, reward-8 and reward-9, so their order ids (reward-8-1 and reward-9-1, following the codeId-1 pattern the existing tests use) cannot collide. It reports 4000 ms on the first order and awaits that firstQuartile ping. Then it reports 4000 ms on the second order and awaits its own firstQuartile. After the same 300 ms sleep it asserts exactly one firstQuartile for each. If the reporter's state were shared, the second await would fail. If the state were not deduplicated at all, this test would not show it, but the existing test already covers that case. I keep the slot names distinct from reward-7 so that these pings cannot be counted into the existing test's assertions. They probably could not be anyway, since each test starts a fresh server in setUp.

The two slots need no setSlot call. reward-7 and banner-7 are used without one and fill, so unconfigured slots probably serve a normal order. Only no-fill has to be asked for explicitly.

What gets pinned down: thirdQuartile fires once at the three-quarter mark and is not repeated by a later report. Quartile state in the shared reporter is separate per order. A failing reward request now fails fast with its reported code and message instead of a timeout. No existing assertion is loosened or removed. The requestOrder and Callback javadocs are rewritten so they no longer say errors are ignored.

@@ -94,6 +94,20 @@
         assertEquals("[show, click, show]", heard.toString());
     }
 
+    /** Quartile state is kept per order, so one order's pings do not hold back another's. */
+    @Test
+    public void quartilesAreTrackedPerOrder() throws Exception {
+        AdOrder first = requestOrder("reward-8");
+        AdOrder second = requestOrder("reward-9");
+        AdEventReporter.getInstance().reportProgress(first, 4000);
+        assertTrue(server.awaitPing("firstQuartile", "reward-8-1"));
+        AdEventReporter.getInstance().reportProgress(second, 4000);
+        assertTrue(server.awaitPing("firstQuartile", "reward-9-1"));
+        Thread.sleep(300);
+        assertEquals(1, server.countPings("firstQuartile", "reward-8-1"));
+        assertEquals(1, server.countPings("firstQuartile", "reward-9-1"));
+    }
+
     @Test
     public void playProgressPingsEachQuartileOnce() throws Exception {
         AdOrder order = requestOrder("reward-7");
@@ -106,6 +120,17 @@
         Thread.sleep(300);
         assertEquals(1, server.countPings("firstQuartile", "reward-7-1"));
         assertEquals(0, server.countPings("thirdQuartile", "reward-7-1"));
+    }
+
+    @Test
+    public void thirdQuartileIsPingedOnceAcrossRepeatedReports() throws Exception {
+        AdOrder order = requestOrder("reward-10");
+        // 12000 ms pings thirdQuartile; a later report past it, at 13000 ms, does not ping it again.
+        AdEventReporter.getInstance().reportProgress(order, 12000);
+        assertTrue(server.awaitPing("thirdQuartile", "reward-10-1"));
+        AdEventReporter.getInstance().reportProgress(order, 13000);
+        Thread.sleep(300);
+        assertEquals(1, server.countPings("thirdQuartile", "reward-10-1"));
     }
 
     /** Stats go to the pingback with their device values packed under the shared stat key. */
@@ -125,29 +150,39 @@
     }
 
     /**
-     * Sends a reward request for the slot and returns its first order. Errors are ignored, so a
-     * failed request only shows as waitFor's timeout.
+     * Sends a reward request for the slot and returns its first order. A failed request fails the
+     * test with the code and message it reported, instead of only showing as waitFor's timeout.
      */
     private AdOrder requestOrder(String codeId) throws Exception {
         final List<AdOrder> orders = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
         AdRequest.newBuilder().setSlot(SspTests.slot(codeId)).setAdType(AdSlotType.REWARD)
-                .setCallback(new Callback(orders)).build().send();
-        SspTests.waitFor("the order", () -> !orders.isEmpty());
+                .setCallback(new Callback(orders, errors)).build().send();
+        SspTests.waitFor("the order", () -> !orders.isEmpty() || !errors.isEmpty());
+        assertTrue("request for " + codeId + " failed: " + errors, errors.isEmpty());
         return orders.get(0);
     }
 
     /**
-     * Adds each successful request's orders to the given list and does nothing on error.
+     * Adds each successful request's orders to the given list and each error, as its code and
+     * message, to the errors list. The one-list form drops errors.
      */
     static class Callback implements AdRequestCallback {
         final List<AdOrder> orders;
+        final List<String> errors;
 
         Callback(List<AdOrder> orders) {
+            this(orders, new ArrayList<>());
+        }
+
+        Callback(List<AdOrder> orders, List<String> errors) {
             this.orders = orders;
+            this.errors = errors;
         }
 
         @Override
         public void onError(int code, @NonNull String msg) {
+            errors.add(code + ": " + msg);
         }
 
         @Override
